A page's scaled size can only be steered through separate horizontal and vertical factors. Anyone placing a page into a given area must divide sizes and choose the smaller ratio themselves, and a slip distorts the page. Let callers ask a page to scale evenly to the largest size that fits a width and height in the display unit, reporting whether it could and leaving the scaling alone otherwise.

The class comment says that sizes come back in the current display unit and that the scaled sizes multiply them by factors that callers set. getTransformedPageHeight shows this directly: it returns getPageHeight() times verScale and nothing more. So the class knows both the page size and the factors, yet it offers no way to go from a wanted size back to a factor. A caller with a target area has to read both sizes, form two ratios, pick the smaller one and store it twice. If it stores each ratio on its own axis instead, the page is stretched.

I want the calculation to live here, next to the scaled getters, because everything it needs is already in this class. I considered setters for a target width and a target height, but each would still move one axis alone and leave proportions to the caller. One operation that takes the whole box and writes the same factor to horScale and verScale avoids that. It works on display sizes, since those are what callers read. The factor itself is a plain ratio, so it should stay meaningful if the display unit changes later.

Take a page of 595 by 842 in display units and a box of 297.5 by 842. Today, with verScale at 1, getTransformedPageHeight gives 842, and nothing in the class relates that to the box. With the new method the ratios are 0.5 and 1, the smaller wins, both factors become 0.5, and the transformed height is 421. For a box of 1190 by 1684 both ratios are 2, so the page grows. I allow enlarging on purpose, because the request is for the largest size that fits, and I compute from the unscaled size so that repeated calls do not compound.

Some inputs have no sensible answer. If the page box could not be loaded, the reported size is probably negative, so I refuse any page width or height that is not positive before dividing. A zero, negative or NaN box side makes the smaller ratio zero, negative or NaN, and a box unbounded on both sides makes it infinite; all of these are refused too. One unbounded side is fine, since the other then decides. Refusal is a false return rather than an exception, because a page that is not loaded yet is an ordinary state and the caller may try again. Neither factor is written until every check has passed, so a refused call keeps the earlier scaling.

Existing callers are unaffected: OperImageTransfer and ParamPanelMain read the plain page width and height, which I do not touch. The class comment needs a few more words, as factors can now also be derived from a box. Tests should pin down equal factors for a box tight on either axis, a repeated call giving the same result, and unchanged factors after a refused box or an unloaded page.

@@ -2,8 +2,8 @@
  * Wraps one PDF job page as a placeable file resource that also serves as its own preview image
  * source. The first call to a size or spot-color getter loads the page box and spot colors from
  * the resource data manager. Sizes are kept in stored units and converted to the current display
- * unit on each call, and the scaled sizes multiply these by factors that callers set. Equality and
- * hashing go by the wrapped resource id.
+ * unit on each call, and the scaled sizes multiply these by factors that callers set, either
+ * directly or by fitting the page into a box. Equality and hashing go by the wrapped resource id.
  */
 package com.galvovex.elecroc.resource.pdfhandling;
 
@@ -107,6 +107,33 @@
 	@Override
 	public float getTransformedPageHeight() {
 		return getPageHeight() * verScale;
+	}
+
+	/**
+	 * Scales the page evenly to the largest size that fits into the given box, enlarging it if
+	 * the box is bigger than the page. Any earlier scale factors are replaced, not multiplied.
+	 *
+	 * @param maxWidth width of the box in the current display unit
+	 * @param maxHeight height of the box in the current display unit
+	 * @return false if the page size is unknown or the box is unusable; the scale factors are
+	 *         then left as they were
+	 */
+	public boolean scaleToFit(float maxWidth, float maxHeight) {
+		float width = getPageWidth();
+		float height = getPageHeight();
+		// A page whose box could not be loaded has no positive size.
+		if (width <= 0 || height <= 0)
+			return false;
+
+		// For example, a 595 x 842 page in a 297.5 x 842 box gives 0.5 for both factors.
+		float scale = Math.min(maxWidth / width, maxHeight / height);
+		// Written so that NaN is refused as well.
+		if (!(scale > 0) || Float.isInfinite(scale))
+			return false;
+
+		horScale = scale;
+		verScale = scale;
+		return true;
 	}
 
 	@Override
